The video feed handles bad data and failed list loads poorly. When items are already shown, a network or server failure on refresh shows the "暂无推荐内容" popup. A failed load-more closes the footer and says nothing at all. If a short first page is followed by a failed follow-up request, the list stays blank. A malformed play offset or reviewer count, a reply without a list, or a stale item position crashes the fragment.

Failures should be named accurately, and the items already received should stay visible. Bad values should be logged and skipped, not thrown.

This fragment's list flow ends in one of two places: `onGetDataSuccess` or `setTipViewOnError`. When the list is empty on page 1, `setTipViewOnError` shows a proper full-screen message for each type. Otherwise it only calls `showFreshResult(0)`, and that sets the popup text to "暂无推荐内容". A pull-to-refresh that fails with `NET_STATUS == 2` on a populated list therefore tells the user there is nothing to recommend. In fact the network is down. On the load-more path the footer is closed and the tip view hidden, and the user gets no hint that anything failed.

There is a worse case in the same area. When the first reply holds fewer than 10 items, `onGetDataSuccess` fires `requestVideoList(2, minHotTime)` and returns before `finishRefresh` and before `setAdapter`. Say that page-2 request fails. `isLoading()` is false, `pageNum` is still 1 because the early return skipped `pageNum++`, and the list is non-empty, so the else branch runs. The refresh closes and "暂无推荐内容" pops up. `videoAdapter` is still null, so the six items that did arrive never reach the RecyclerView. The screen stays blank with a misleading message.

I want the populated-list branch to do two things. First, if `videoAdapter` is null while `videoBeanList` holds items, it builds the adapter through the existing `setAdapter()`. That call deduplicates and wires the player callbacks exactly as the success path does. Second, it names the failure. Type 2 means an empty reply, so "暂无推荐内容" is still the honest text and stays. Types 0 and 1 show the same texts the full-screen tip already uses, "没有网络连接，请稍后再试" and "内容加载失败，请稍后再试". A failed load-more shows the same popup for types 0 and 1 and stays silent for type 2. The two failure strings move into one small helper so the tip view and the popup cannot drift apart, and the switch uses it for cases 0 and 1.

The popup needs free text, but `showFreshResult(int)` only knows counts. It is public and other screens may call it, so I keep its signature and its two texts. I move the popup creation and the delayed dismiss into a private method that takes the message, and `showFreshResult` calls it. I considered adding negative counts as error codes to `showFreshResult`, but that would hide meaning in a number that callers already pass as a real count.

`onGetDataSuccess` itself has gaps before it ever reaches the error path. It casts `data` to `VideoList` without checking, and it uses `videoData.getList()` in `addAll`, `addAll(0, …)` and `reSetList`, all of which throw on null. On the load-more path, a reply whose list is null crashes inside `addAll`. I treat a reply of another type as a load failure (type 1) and log its class. I treat a reply with a null list like a null reply (type 2). Both checks run before load-more is enabled and the tip view is hidden, because `setTipViewOnError` decides visibility itself. The comment above this block describes the null case and has to grow to cover the two new ones.

The player callbacks trust positions and strings they did not produce. `onClickStartIcon` calls `Integer.parseInt` twice on `getCurrentVideoPostion()`. That value is written by `onPauseComplete` as `duration + ""` from a long. It can also arrive from the detail screen through `UpdateVideo.currentVideoPostion`, which is copied verbatim. A stored "3000000000" or any non-numeric text throws NumberFormatException inside the click callback. I add one parsing helper. It returns a fallback quietly for an empty value, and it logs and returns the fallback for a value that does not parse. For the offset I use a fallback of 0, so "15000" still seeks to 15000, "0" and "" still start from the beginning, and "abc" or "3000000000" are logged and playback starts from the beginning instead of crashing. I do not add trimming. " 15000" failed before, and it is now ignored rather than reinterpreted.

Positions are the other trust problem. `onClickStartIcon`, `onClickStop` and `onPauseComplete` check only `position >= 0` before `videoBeanList.get(position)`. `onMaskNewsSuccess` removes items and the refresh path prepends and deduplicates, so the player's position can point past the end or at a different item. I add an `isValidPosition` check (list not null, index within bounds) and use it in all three. When `onClickStop` or `onPauseComplete` sees a non-negative position outside the list, it logs that the duration was not reported or the offset not saved, instead of throwing. Negative positions stay silent, as now.

`onAutoComplete` reads the play position four times, then writes "0" to that item and starts `position + 1`. On the last loaded item, `startNewPlay` gets an index one past the list. That probably fails inside the adapter, and it has to be checked there. I read the position once after `onCompletePlay()`, as the original reads that index the list happen after it. The offset is cleared only if that position is valid. If there is no next item, the callback logs and stops, so playback simply ends at the bottom of the loaded feed. The comment there has to mention this new end case.

`getUpdateFromDetail` has three failure points. Its first line passes `updateVideo.infomationrReviewerCount` straight to `Log.e`, and Android's logger throws on a null message, so the null check two lines later is never reached. I prefix the value with an empty string so null is logged as "null". Then `Integer.parseInt` on the count can throw, and I route it through the parsing helper with a fallback of -1. An empty or malformed count then never exceeds a real count, which keeps the "raise but never lower" rule. Last, `jumpPositon` was captured before the detail screen opened, and the list may have shrunk since. When the index is out of range, the update is dropped with a log. When it is in range, the read count, offset and grey flag are applied as before.

I also considered rejecting updates whose item no longer matches by id. `UpdateVideo` carries no id as far as this code uses it, so I cannot do that here.

Example one: a first reply of 6 items, then the page-2 request fails with `NET_STATUS == 2`. Today the refresh closes, "暂无推荐内容" appears and the RecyclerView stays empty. With the change, the adapter is built over the 6 items, the refresh closes, and the popup reads "没有网络连接，请稍后再试".

Example two: a detail screen returns `currentVideoPostion` "12s", and the user taps start on that item. Today `Integer.parseInt("12s")` throws inside the callback. With the change, a line naming the item and value is logged, no seek happens, and the video plays from the start. A tap on an item storing "15000" still seeks to 15000.

What stays the same: the full-screen tip texts and their drawables, the page-1 empty-list rule, `showFreshResult`'s texts for 0 and positive counts, its 2000 ms dismiss, and the request and pagination logic. Callers constructing the fragment or calling `onGetDataSuccess` and `onGetDataError` with "requestVideoList" see the same signatures.

Tests should cover the following:
- A failed page-2 request after a short first page leaves an adapter holding the first page.
- A type 0 error on a populated list shows the no-network text, not "暂无推荐内容".
- A load-more failure of type 1 shows the load-failure text, while type 2 shows nothing.
- A reply with a null list, or of the wrong type, does not throw.
- Offsets "abc" and "3000000000" do not seek.
- A detail update with a null count, or after the list is emptied, does not throw.

@@ -346,10 +346,21 @@
                 videoAdapter.onCompletePlay();
                 // Outside full screen, it clears the finished item's saved offset to "0", scrolls
                 // one row down and starts the next item; in full screen playback simply ends.
+                // When the list no longer holds the finished item, or it was the last one loaded,
+                // there is no next item: the case is logged and playback stops there.
                 if (!MyGSYVideoManager.isFullState(getActivity())) {
-                    videoBeanList.get(MyGSYVideoManager.instance().getPlayPosition()).setCurrentVideoPostion("0");
-                    rvHotspotBillboard.scrollToPosition(MyGSYVideoManager.instance().getPlayPosition() + 1);
-                    videoAdapter.startNewPlay(MyGSYVideoManager.instance().getPlayPosition() + 1);
+                    int finished = MyGSYVideoManager.instance().getPlayPosition();
+                    if (!isValidPosition(finished)) {
+                        Log.e("播放器", "onAutoComplete position " + finished + " outside list of " + listSize());
+                        return;
+                    }
+                    videoBeanList.get(finished).setCurrentVideoPostion("0");
+                    if (!isValidPosition(finished + 1)) {
+                        Log.e("播放器", "onAutoComplete no next item after " + finished);
+                        return;
+                    }
+                    rvHotspotBillboard.scrollToPosition(finished + 1);
+                    videoAdapter.startNewPlay(finished + 1);
                 }
 
 
@@ -374,12 +385,15 @@
                 int position = MyGSYVideoManager.instance().getPlayPosition();
                 Log.e("播放器", "onClickStartIcon " + position);
 
-                if (position >= 0) {
+                if (isValidPosition(position)) {
                     // Resumes from the offset saved by onPauseComplete or by the detail screen;
                     // for example, a stored "15000" leads to seekTo(15000), while "0" or an empty
-                    // value starts from the beginning.
-                    if (!TextUtils.isEmpty(videoBeanList.get(position).getCurrentVideoPostion()) && Integer.parseInt(videoBeanList.get(position).getCurrentVideoPostion()) > 0) {
-                        MyGSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().seekTo(Integer.parseInt(videoBeanList.get(position).getCurrentVideoPostion()));
+                    // value starts from the beginning. A value that is not a whole number within
+                    // int range, such as "abc" or "3000000000", is logged and ignored, so playback
+                    // starts from the beginning instead of crashing.
+                    int savedOffset = parseNumber(videoBeanList.get(position).getCurrentVideoPostion(), 0, "currentVideoPostion of item " + position);
+                    if (savedOffset > 0) {
+                        MyGSYVideoManager.instance().getCurPlayerManager().getMediaPlayer().seekTo(savedOffset);
                     }
                 }
                 mCurrTime = System.currentTimeMillis();
@@ -390,7 +404,10 @@
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
                 int position = MyGSYVideoManager.instance().getPlayPosition();
-                if (position >= 0) {
+                if (position >= 0 && !isValidPosition(position)) {
+                    Log.e("播放器", "onClickStop position " + position + " outside list of " + listSize() + ", duration not reported");
+                }
+                if (isValidPosition(position)) {
                     // Reports the item's id and channel together with the start timestamp held in
                     // mCurrTime.
                     mPresenter.postDuration(videoBeanList.get(position).getId(), "" + videoBeanList.get(position).getChannelId(), mCurrTime);
@@ -410,7 +427,10 @@
                 super.onPauseComplete(position, duration);
                 // Saves the paused offset on the bean as a string so the next start icon click can
                 // seek back to it.
-                if (position >= 0) {
+                if (position >= 0 && !isValidPosition(position)) {
+                    Log.e("播放器", "onPauseComplete position " + position + " outside list of " + listSize() + ", offset not saved");
+                }
+                if (isValidPosition(position)) {
                     videoBeanList.get(position).setCurrentVideoPostion(duration + "");
                     Log.e("播放器", position + "  " + "@@@@" + "  " + duration);
                 }
@@ -433,15 +453,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getUpdateFromDetail(UpdateVideo updateVideo) {
-        Log.e("videopragment", updateVideo.infomationrReviewerCount);
+        // Prefixed so a null count is logged as "null" instead of making the logger throw.
+        Log.e("videopragment", "" + updateVideo.infomationrReviewerCount);
         // Only applies after toHotspotList has set isToDetail. The reviewer count is raised but
         // never lowered, the read count goes up by one, a returned play offset is copied, and the
         // item is marked as read.
         if (isToDetail) {
-            if (!TextUtils.isEmpty(updateVideo.infomationrReviewerCount)) {
-                if (Integer.parseInt(updateVideo.infomationrReviewerCount) > videoBeanList.get(jumpPositon).getReviewerCount()) {
-                    videoBeanList.get(jumpPositon).setReviewerCount(Integer.parseInt(updateVideo.infomationrReviewerCount));
-                }
+            // The list may have shrunk while the detail screen was open; an update for a position
+            // it no longer holds is logged and dropped. A reviewer count that is not a number is
+            // logged and ignored, and the other fields are still applied.
+            if (!isValidPosition(jumpPositon)) {
+                Log.e("videopragment", "detail update dropped: position " + jumpPositon + " outside list of " + listSize());
+                return;
+            }
+            int reviewerCount = parseNumber(updateVideo.infomationrReviewerCount, -1, "infomationrReviewerCount");
+            if (reviewerCount > videoBeanList.get(jumpPositon).getReviewerCount()) {
+                videoBeanList.get(jumpPositon).setReviewerCount(reviewerCount);
             }
             videoBeanList.get(jumpPositon).setReadCount(videoBeanList.get(jumpPositon).getReadCount() + 1);
             if (!TextUtils.isEmpty(updateVideo.currentVideoPostion)) {
@@ -561,18 +588,26 @@
 
     @Override
     public void onGetDataSuccess(Object data, String requestName) {
-        // A null reply shows the empty message through type 2; a non-null reply hides the tip view
-        // and enables load-more.
+        // A null reply, or one without a list, shows the empty message through type 2; a reply of
+        // another type is logged and handled as a load failure through type 1. Only a usable
+        // reply hides the tip view and enables load-more.
         if (requestName.equals("requestVideoList")) {
             tipView.hideLoadingView();
             if (data == null) {
                 setTipViewOnError(2);
                 return;
-            } else {
-                mRefreshLayoutBillboard.setEnableLoadmore(true);
-                tipView.setVisibility(View.GONE);
-
-            }
+            }
+            if (!(data instanceof VideoList)) {
+                Log.e("VideoFragment", "requestVideoList reply of unexpected type " + data.getClass().getName());
+                setTipViewOnError(1);
+                return;
+            }
+            if (((VideoList) data).getList() == null) {
+                setTipViewOnError(2);
+                return;
+            }
+            mRefreshLayoutBillboard.setEnableLoadmore(true);
+            tipView.setVisibility(View.GONE);
             videoData = (VideoList) data;
 
             // While the footer is loading, the reply is treated as an older page and appended. The
@@ -659,10 +694,14 @@
     }
 
     private void setTipViewOnError(int type) {
-        // A failed load-more only closes the footer; the existing list stays on screen.
+        // A failed load-more closes the footer and keeps the existing list on screen. A network or
+        // load failure is named in the title popup; an empty reply stays silent.
         if (mRefreshLayoutBillboard.isLoading()) {
             mRefreshLayoutBillboard.finishLoadmore();
             tipView.setVisibility(View.GONE);
+            if (type != 2) {
+                showPopMessage(getErrorText(type));
+            }
         } else {
             // The full-screen tip view appears only on page 1 with no items. Type 0 shows the
             // no-network text, 1 the load-failure text and 2 the no-videos text, with refresh
@@ -674,19 +713,28 @@
                 mRefreshLayoutBillboard.setEnableLoadmore(false);
                 switch (type) {
                     case 0:
-                        tipView.showEmptyResult("没有网络连接，请稍后再试", mSkinManager.getSkinDrawable("empty_common2x"));
+                        tipView.showEmptyResult(getErrorText(0), mSkinManager.getSkinDrawable("empty_common2x"));
                         break;
                     case 1:
-                        tipView.showEmptyResult("内容加载失败，请稍后再试", mSkinManager.getSkinDrawable("empty_comment2x"));
+                        tipView.showEmptyResult(getErrorText(1), mSkinManager.getSkinDrawable("empty_comment2x"));
                         break;
                     case 2:
                         tipView.showEmptyResult("暂无视频", mSkinManager.getSkinDrawable("empty_common2x"));
                         break;
                 }
             } else {
-                // When items are already shown, a failure only shows the "no recommended content"
-                // popup.
-                showFreshResult(0);
+                // Items are already held. If the adapter was never built, which happens when a short
+                // first page is followed by a failed page-2 request, it is built now so those items
+                // still show. The popup names a network or load failure; only an empty reply keeps
+                // the "no recommended content" text.
+                if (videoAdapter == null && videoBeanList != null && videoBeanList.size() > 0) {
+                    setAdapter();
+                }
+                if (type == 2) {
+                    showFreshResult(0);
+                } else {
+                    showPopMessage(getErrorText(type));
+                }
             }
             mRefreshLayoutBillboard.finishRefresh();
         }
@@ -708,21 +756,60 @@
 
     //下拉刷新成功，提示更新多少条数据
     public void showFreshResult(int count) {
+        if (count == 0) {
+            showPopMessage("暂无推荐内容");
+        } else {
+            showPopMessage("已为您推荐" + count + "条内容");
+        }
+    }
+
+    private void showPopMessage(String message) {
         // The popup is anchored to the title bar with the title's width and a height of 100, then
         // closed by the handler 2000 ms later.
         TitlePopUpWindowUtils.createView(getActivity(), layout_title, R.layout.item_pop_news_update, layout_title.getWidth(), 100, 0, 0);
         TextView tvPopContent = (TextView) TitlePopUpWindowUtils.getRootView().findViewById(R.id.tvPopContent);
-        if (count == 0) {
-            tvPopContent.setText("暂无推荐内容");
-        } else {
-            tvPopContent.setText("已为您推荐" + count + "条内容");
-        }
+        tvPopContent.setText(message);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 TitlePopUpWindowUtils.dimissPop();
             }
         }, 2000);
+    }
+
+    /**
+     * Text for a failed list request: type 0 is no network, any other type a load failure.
+     */
+    private String getErrorText(int type) {
+        return type == 0 ? "没有网络连接，请稍后再试" : "内容加载失败，请稍后再试";
+    }
+
+    /**
+     * True when the position addresses an item currently held in videoBeanList.
+     */
+    private boolean isValidPosition(int position) {
+        return videoBeanList != null && position >= 0 && position < videoBeanList.size();
+    }
+
+    private int listSize() {
+        return videoBeanList == null ? 0 : videoBeanList.size();
+    }
+
+    /**
+     * Parses a whole number sent as text, such as a saved play offset or a reviewer count. An
+     * empty value gives the fallback quietly; a value that does not parse as an int is logged
+     * with its description and also gives the fallback.
+     */
+    private int parseNumber(String value, int fallback, String what) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("VideoFragment", "ignoring " + what + " \"" + value + "\": not a whole number");
+            return fallback;
+        }
     }
 
 
